After a user binds an Alipay or WeChat account and comes back to the withdrawal method screen, the account rows still look unbound. The list is fetched only once, when the screen is created. Tapping the row again sends the user back to the binding screen. The screen should show the current bound accounts whenever the user returns to it, so a newly bound account can be used right away.

Today `onEndCreate` calls `init()` and then `setData()`, and `setData` ends with `GetWallet()`. That is the only place the pay card list is requested. `UpdateUI` fills `tv_paid_user`/`tv_paid_user_number` and `tv_weixin_user`/`tv_weixin_user_number` from entries whose pay mode name matches. `DoNext` decides between binding and withdrawing by whether the number row is empty. If the row is empty, it starts `BindingAccountActivity` or `BindingAccountWeixinActivity` with the same amounts and type.

After binding, the user probably returns to this activity, which is only stopped and not recreated. Nothing asks the server again, so the number row stays empty and the next tap loops back to binding. For example, a user with no WeChat account taps the WeChat row, binds an account and presses back. Today `tv_weixin_user_number` is still "", so the tap opens the binding screen again. With the change, the list is fetched again on return. An entry named "微信" fills the holder and number, and the same tap goes to `IsExistsDrawPassword(2)`.

I hook the refresh into `onRestart`, which runs only when the activity comes back from being stopped. That means the first load stays where it is and does not fetch twice. An alternative the code suggests is switching the two `startActivity` calls in `DoNext` to `startActivityForResult` and refreshing in `onActivityResult`. That only works if the binding screens set a result, which still has to be checked and is probably not the case. Refreshing on every return also covers coming back from `WithdrawCashActivity`, which costs one extra request and a brief progress wheel. I accept that as harmless. The password dialogs do not stop the activity, so they do not trigger it.

Refreshing exposes a second issue. `UpdateUI` only writes rows for entries it finds, so an account that disappears from the list would keep its old holder and number. On a refresh, a stale number would then send the user to the password step for an account that no longer exists. `UpdateUI` therefore clears all four rows before walking the list. On the first load the rows are already empty, so that case behaves as before. A null result or a non-1 code still does not call `UpdateUI`, so a failed refresh keeps whatever was shown. The `GetWallet` comment says such results leave the rows empty, which stops being true on a refresh, so I reword it.

A test should pin down three things. Restarting the activity fetches the list again and fills a row that was empty. A list that no longer contains "支付宝" leaves the Alipay rows empty, so `DoNext(0)` routes to binding. A failed fetch on restart leaves earlier values in place.

@@ -66,6 +66,13 @@
 			init();
 			setData();
 		}
+		@Override
+		protected void onRestart() {
+			super.onRestart();
+			// Coming back from the binding screens (or any other screen) may mean the bound
+			// accounts changed, so the list is fetched again and the rows are rebuilt.
+			GetWallet();
+		}
 		public void init(){
 			progressWheel = new ProgressWheel(this);
 			tv_paid_user = (TextView) findViewById(R.id.tv_paid_user);
@@ -143,8 +150,9 @@
 			}
 		}
 		/**
-		 * Fills both account rows from the server's pay card list. A null result or any code other
-		 * than 1 leaves the rows empty, so DoNext then sends the user to binding.
+		 * Fills both account rows from the server's pay card list. It runs on create and again on
+		 * every restart. A null result or any code other than 1 leaves the rows as they are, which
+		 * is empty on the first load, so DoNext then sends the user to binding.
 		 */
 		protected void GetWallet(){
 			progressWheel.show();
@@ -171,6 +179,12 @@
 		protected void UpdateUI(Task<PaycardListResult> task){
 			// Entries are matched by pay mode name. A later entry with the same name overwrites an
 			// earlier one, and other names are ignored.
+			// The rows are cleared first, so an account missing from a refreshed list shows as
+			// unbound instead of keeping its old holder and number.
+			tv_paid_user.setText("");
+			tv_paid_user_number.setText("");
+			tv_weixin_user.setText("");
+			tv_weixin_user_number.setText("");
 			for(int i = 0;i<task.getResult().getData().size();i++)
 			{
 				if(task.getResult().getData().get(i).getPaymodename().equals("支付宝"))
